When someone changes their gesture lock and slips while drawing the new gesture, the confirmation step holds on to that slipped gesture for good. Every repeat is compared with it, so a user who doesn't know what they actually drew can never finish and gets no chance to choose again. After three failed repeats, the flow should return to the step that asks for the new gesture, with that step's usual prompt in red so the return is noticed, and a cleared grid. One or two failed repeats should behave as they do today, as should a successful confirmation.

In step 2, onDataEnter passes firstPassword and the gesture just drawn to fragment.checkAnswer, and acts only when the result is true. There is no else branch, and the comment above the condition says so: on a mismatch step stays 2 and the next gesture is compared with the same firstPassword. That suits a user who slips on the repeat. It fails a user who slipped on the first drawing, because the value they are asked to reproduce is one they never meant to draw.

Suppose gestures arrive as strings of point numbers, and the user means "0125" but brushes one point too many in step 1, so firstPassword becomes "01258". They then repeat "0125" correctly. checkAnswer presumably tests for equality, so it returns false, and under the present lines it does so on the third, fourth and tenth attempt as well. Nothing in this branch ever moves step back to 1, so the only way out is to leave the screen and start over, which probably means drawing the current gesture again too.

The remedy is to count failed confirmations and go back to step 1 once there have been three. With the new lines, the first two "0125" attempts leave step at 2, and the third raises confirmMismatches to 3 and calls restartNewGesture, which sets step to 1. The fourth "0125" is then taken as a new gesture, assuming onFirstInputComplete accepts its length, and firstPassword becomes "0125". The fifth matches and is written through LockManager.setPassword.

I considered going back on the very first mismatch, which would need no counter. That would punish the more common slip, where the first drawing was right and only the repeat went wrong. If firstPassword is "0125" and the user draws "0124" twice and then "0125", the present lines accept the third attempt. With a limit of three they still do, because confirmMismatches has only reached 2 when the match arrives. So I keep the tolerance and only bound it, with the limit in a named constant, MAX_CONFIRM_MISMATCHES.

The counter has to start afresh for each new gesture. I reset it where step 1 stores firstPassword, because that is the single point at which a new comparison value comes into being. This covers both the first pass and any later pass after a return, so restartNewGesture doesn't need a reset of its own. It doesn't need to clear firstPassword either: step 1 overwrites it as soon as a gesture is accepted, and it is only compared in step 2.

The user also has to notice that the question has changed. Calling onInit after setting step to 1 would show the right text, but in grey, exactly as on the first pass, and it could easily be mistaken for the confirmation prompt. I therefore show the same string, lock_gesture_modify_step2_tip, in red. Reusing it avoids a new string resource and its translations. Since that text now appears in two colours, I put the colour and text pair into a small showTip helper and use it for the three onInit prompts and the success message as well. Their strings, and the grey they are drawn in, do not change.

checkAnswer probably sets its own error text and clears the grid when it returns false. On the third mismatch my prompt runs after it and replaces that text, which is what I want, because the instruction to draw a new gesture matters more at that moment. I call resetView after the prompt, in the same order step 1 already uses when it advances. If checkAnswer postpones any of its work, that could overwrite the red prompt, so this still has to be checked in the fragment.

On the success path, setPassword still comes first, then the grey message, then onUnLockSuccess with LOCK_SUCCESS_GESTURE_SET. No listener call is made when the flow goes back, since nothing has been changed or unlocked at that point. GestureLockFragmentBase builds the controller with GestureModifyController(this), and that keeps working because the constructor is the same and the counter is private. The comment on the mismatch case and the header both need to describe the limit.

A test should drive onDataEnter with a fragment whose checkAnswer compares the two strings. It should pin that step is still 2 after two mismatches and 1 after the third, with the step 2 tip in red and setPassword never called. It should then enter a new gesture and check that it takes three more mismatches, not one, to be sent back again, which proves the reset. A last case should confirm that a match after two mismatches stores the gesture and reports success once.

@@ -3,7 +3,8 @@
  * gesture, draw a new one, then draw the new one again. onDataEnter handles each finished gesture
  * for the current step. On success it advances step and calls onInit to show that step's grey
  * prompt. Only a confirmation that checkAnswer accepts writes the new gesture through LockManager
- * and reports LOCK_SUCCESS_GESTURE_SET to fragment.lockListener.
+ * and reports LOCK_SUCCESS_GESTURE_SET to fragment.lockListener. After MAX_CONFIRM_MISMATCHES
+ * failed confirmations the flow goes back to step 1, so the user can choose a new gesture again.
  */
 package com.talrira.feature.newlock.gesture
 
@@ -21,21 +22,39 @@
      * The new gesture taken in step 1, kept so step 2 can compare the repeat with it.
      */
     var firstPassword = ""
+    /**
+     * Failed confirmations of the current firstPassword; starts again at 0 with each new gesture.
+     */
+    private var confirmMismatches = 0
+
+    private companion object {
+        /**
+         * Number of failed confirmations after which the new gesture has to be chosen again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     override fun onInit() {
         when (step) {
-            0 -> {
-                fragment.gesture_state.setTextColor(Color.GRAY)
-                fragment.gesture_state.setText(fragment.getString(R.string.lock_gesture_modify_step1_tip))
-            }
-            1 -> {
-                fragment.gesture_state.setTextColor(Color.GRAY)
-                fragment.gesture_state.setText(fragment.getString(R.string.lock_gesture_modify_step2_tip))
-            }
-            2 -> {
-                fragment.gesture_state.setTextColor(Color.GRAY)
-                fragment.gesture_state.text = fragment.getString(R.string.lock_gesture_modify_step3_tip)
-            }
+            0 -> showTip(R.string.lock_gesture_modify_step1_tip, Color.GRAY)
+            1 -> showTip(R.string.lock_gesture_modify_step2_tip, Color.GRAY)
+            2 -> showTip(R.string.lock_gesture_modify_step3_tip, Color.GRAY)
         }
+    }
+
+    private fun showTip(tipId: Int, color: Int) {
+        fragment.gesture_state.setTextColor(color)
+        fragment.gesture_state.text = fragment.getString(tipId)
+    }
+
+    /**
+     * Goes back to step 1. The prompt is red here, unlike in onInit, so the user notices that a
+     * new gesture is wanted and not another repeat.
+     */
+    private fun restartNewGesture() {
+        step = 1
+        showTip(R.string.lock_gesture_modify_step2_tip, Color.RED)
+        fragment.mGestureLockViewGroup.resetView()
     }
 
     override fun onDataEnter(password: String) {
@@ -61,6 +80,7 @@
                 // reset here.
                 if (fragment.onFirstInputComplete(password.length)) {
                     firstPassword = password
+                    confirmMismatches = 0
                     step = 2
                     onInit()
                     fragment.mGestureLockViewGroup.resetView()
@@ -69,13 +89,17 @@
             2 -> {
                 // 二次确认,和第一次应该一致
                 val isEqual = fragment.checkAnswer(firstPassword, password);
-                // On a mismatch nothing changes here and step stays 2, so the next gesture is
-                // compared with the same firstPassword.
+                // On a mismatch step stays 2 and the next gesture is compared with the same
+                // firstPassword, until MAX_CONFIRM_MISMATCHES is reached.
                 if (isEqual) {
                     LockManager.instance.setPassword(LockManager.LOCK_TYPE_GESTURE, password)
-                    fragment.gesture_state.setTextColor(Color.GRAY)
-                    fragment.gesture_state.text = fragment.getString(R.string.lock_gesture_modify_success_message)
+                    showTip(R.string.lock_gesture_modify_success_message, Color.GRAY)
                     fragment.lockListener.onUnLockSuccess(LockManager.instance.mContext!!,LockManager.LOCK_SUCCESS_GESTURE_SET)
+                } else {
+                    confirmMismatches++
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        restartNewGesture()
+                    }
                 }
             }
         }
